The normal quality list only works if its view is created before the view model is bound. When binding comes first, the list never receives the play-state and selection listeners, and a refresh that arrives before the list exists is lost. Creating and binding should work in either order, with the latest early refresh applied once the list exists, and nothing left over after unbinding.

Today onBindViewModel stores the view model and sets the two listeners only when mNormalQualityListView is already there. onCreateView builds the list and returns it without looking at mNormalDefinitionViewModel. If binding runs first, nobody goes back to attach mPlayStateListener and mSelectedListener, and the comment in the bind method admits as much. The refresh observer has the same hole: it is registered regardless, but it returns early when the list is null, so the value is simply dropped.

The view model is already kept in a field, so the missing half is small: whichever of the two methods runs second should make the connection. I put that in one private helper that does nothing until both the list and the view model are present, and call it from both places. Duplicating the setter calls in onCreateView would also work, but then the two copies could drift apart. For the refresh I remember the value in the observer. Reading the current value back from mRefreshField might be shorter, but I would have to check what that field offers, and the observer already has the value in hand.

Take a bind first, then a refresh of true, then view creation. At present the observer sees a null list and returns, and the new list ends up with no listeners and no refreshData call. With the change, true is held, and onCreateView attaches both listeners and then calls refreshData(true). If true and then false arrive before creation, only refreshData(false) is called, because a list that did not exist has no use for the older state. In the usual order, create then bind then true, the listeners are set during binding and refreshData(true) runs straight from the observer, as it does now.

Null values still count as no refresh, so a null arriving after a held true does not erase it; an existing list would have acted on the true and ignored the null as well. The held value is cleared once delivered, so a later creation does not replay it, and it is also cleared in onUnbindViewModel, otherwise a refresh from one view model could reach a list bound to the next. One thing is new for the list: refreshData can now run inside onCreateView, before the view is returned. The listeners are set first so that it is fully connected by then, but whether refreshData copes with a view that is not attached yet still has to be checked.

The comments that describe the old ordering limit need to change with the behaviour. Tests should pin both orders for the listeners, the single delivery of the latest early value, a null after a held value, and an unbind with a value still waiting followed by a fresh create and bind that must see no refreshData call from the old value.

@@ -1,8 +1,10 @@
 /*
  * Player UI component that shows the normal quality list and connects it to its view model.
- * onCreateView builds the list, and onBindViewModel hands it the view model's play-state and
- * selection listeners. Binding also subscribes to the view model's refresh field, so each non-null
- * value set there reaches the list's refreshData. onUnbindViewModel removes the listeners and the
+ * onCreateView builds the list and onBindViewModel takes the view model, in either order; the
+ * second of the two hands the list the view model's play-state and selection listeners. Binding
+ * also subscribes to the view model's refresh field, so a non-null value set there reaches the
+ * list's refreshData; of the values set before the list exists, only the latest is kept and
+ * delivered once the list is created. onUnbindViewModel removes the listeners and the
  * observer, drops both references and calls clear, so a view must be created and bound again
  * before it is used.
  */
@@ -22,10 +24,13 @@
 public class NormalDefinitionView extends VMTBaseView<NormalDefinitionViewModel> {
     private NormalQualityListView mNormalQualityListView;
     private NormalDefinitionViewModel mNormalDefinitionViewModel;
+    // Latest refresh value that arrived before the list was created; null when none is waiting.
+    private Boolean mPendingRefresh;
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mNormalQualityListView = new NormalQualityListView(parent.getContext(), this::getActivity);
+        connectListToViewModel();
         return mNormalQualityListView;
     }
 
@@ -35,15 +40,23 @@
             return;
         }
         mNormalDefinitionViewModel = viewModel;
-        // The listeners are attached only if onCreateView already ran; binding before view
-        // creation leaves the list without them.
-        if (mNormalQualityListView != null) {
-            mNormalQualityListView.setOnPlayStateListener(viewModel.mPlayStateListener);
-            mNormalQualityListView.setOnSelectedListener(viewModel.mSelectedListener);
+        connectListToViewModel();
+        // The observer is registered even when the list is null, because the observer keeps the
+        // value for a list that is created later.
+        viewModel.mRefreshField.addObserver(mOnRefreshListenerObserver);
+    }
+
+    // Called after view creation and after binding; does nothing until both have happened.
+    private void connectListToViewModel() {
+        if (mNormalQualityListView == null || mNormalDefinitionViewModel == null) {
+            return;
         }
-        // The observer is registered even when the list is null, because the observer checks for a
-        // null list itself.
-        viewModel.mRefreshField.addObserver(mOnRefreshListenerObserver);
+        mNormalQualityListView.setOnPlayStateListener(mNormalDefinitionViewModel.mPlayStateListener);
+        mNormalQualityListView.setOnSelectedListener(mNormalDefinitionViewModel.mSelectedListener);
+        if (mPendingRefresh != null) {
+            mNormalQualityListView.refreshData(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
@@ -59,6 +72,7 @@
         }
         mNormalDefinitionViewModel = null;
         mNormalQualityListView = null;
+        mPendingRefresh = null;
         clear();
     }
 
@@ -66,7 +80,11 @@
         @Override
         public void onDataChanged(@Nullable Boolean oldValue, @Nullable Boolean newValue) {
             // Null values are skipped, which covers the field's initial null value.
-            if (mNormalQualityListView == null || newValue == null) {
+            if (newValue == null) {
+                return;
+            }
+            if (mNormalQualityListView == null) {
+                mPendingRefresh = newValue;
                 return;
             }
             mNormalQualityListView.refreshData(newValue);
